Asking for the guide text while it is still fading out has no effect: the request is ignored and the text disappears anyway. Showing it without animation after a completed fade-out leaves it transparent. A show request should always end with readable guide text.

setGuideVisible decides whether there is anything to do by comparing guideText's visibility with the requested one. A fading hide keeps the view VISIBLE until HideEndListener sets it GONE, so during that fade the visibility says "shown" although the text is on its way out. With setGuideVisible(false, true) followed mid-fade by setGuideVisible(true, true), vis is 0, getVisibility() is also 0, and the method returns. The fade then runs out and the text goes GONE, so the later request loses.

The immediate branch has a related gap: it only sets the visibility. After a finished fade-out the alpha is 0, so setGuideVisible(true, false) makes the view VISIBLE but still transparent. It also returns before the cancel block, so merely letting a show past the first check would not be enough: the hide still running would set the text GONE when it ends.

I want to remember the direction of the last fade in guideHiding and let a show through when that fade is a hide and still running. Visibility alone cannot tell the two states apart, and dropping the early return would restart the fade on every repeated show. Cancelling moves ahead of the immediate branch, so both paths start without a running animator. The order matters: cancelling an animator also ends it, so HideEndListener probably sets the view GONE at that moment, and the visibility has to be written afterwards. The immediate branch also sets the alpha to 1. In the first example the hide is now cancelled and a new fade up starts; in the second the text appears at alpha 1.

A repeated show with no hide running still returns early, and a hide during a hide fade still gets through. A show that interrupts a hide starts its fade from 0, not from the current alpha, which I accept to keep a single kind of fade-in. Tests should pin down a show during a hide fade, both animated and immediate, checking that the text is VISIBLE with alpha 1 once any fade has ended, plus an immediate show after a completed fade-out.

@@ -61,6 +61,10 @@
     public ImageView pieImage;
     public ExpandIconView arrowImage;
     public ObjectAnimator fadeAnimator;
+    /**
+     * Direction of the last guide-text fade: true for a hide. Only meaningful while it is running.
+     */
+    private boolean guideHiding;
     @Nullable
     public View.OnClickListener outClickListener;
     /**
@@ -165,20 +169,25 @@
 
     public final void setGuideVisible(boolean show, boolean isAnimate) {
         int vis = show ? 0 : 8;
-        // A repeat call with the same target returns here. A hide requested while a hide fade is
-        // running still restarts the fade, because the text stays visible until the fade ends.
-        if (this.guideText.getVisibility() == vis) {
-            return;
-        }
-        if (!isAnimate) {
-            this.guideText.setVisibility(vis);
-            return;
-        }
-        // A running fade is cancelled so that two animators never drive the text's alpha at once.
-        if (this.fadeAnimator != null && this.fadeAnimator.isRunning()) {
+        boolean fading = this.fadeAnimator != null && this.fadeAnimator.isRunning();
+        // A repeat call with the same target returns here. The text stays visible until a hide fade
+        // ends, so a show or a hide requested during that fade still goes on.
+        if (this.guideText.getVisibility() == vis && !(show && fading && this.guideHiding)) {
+            return;
+        }
+        // A running fade is cancelled so that two animators never drive the text's alpha at once,
+        // and before the visibility is set, so that the end of a hide cannot undo a show.
+        if (fading) {
             this.fadeAnimator.cancel();
             this.fadeAnimator = null;
         }
+        if (!isAnimate) {
+            // An earlier fade-out left the alpha at zero.
+            this.guideText.setAlpha(1.0f);
+            this.guideText.setVisibility(vis);
+            return;
+        }
+        this.guideHiding = !show;
         this.fadeAnimator = ObjectAnimator.ofFloat(this.guideText, "alpha", 1.0f).setDuration(FADE_DURATION.longValue());
         // Showing makes the view visible first so the fade up from 0 can be seen; hiding leaves it
         // visible and lets HideEndListener set it GONE.
